The detail reply delivers a user's equipments as one flat list in which every type is mixed together. Each entry carries its type and the time it was obtained, but the reply data offers no way to ask for one kind, so any screen that wants the latest items of a type must filter and sort for itself. Let callers ask the reply data for the equipments of a given type, most recently obtained first, and get an empty result when there are none. The existing list, its order and the parcelled form must stay as they are.

ResponseData exposes its equipments as a public list and, apart from parcelling it, does nothing further with it. Each ResponseDataEquipments has an int type and a long obtainTime, which are exactly the two values needed to answer "what is the newest item of this kind", yet the question can only be answered by looping over the raw list. UserDetailResponseMapper already loops over data.equipments to do its mapping, and any consumer that cares about one type has to write a similar loop plus a sort. The need comes from a missing operation on the data, not from a wrong value in it.

I put the operation on ResponseData, since that class owns the list, and call it equipmentsOfType(int). It walks the list, keeps the entries whose type equals the argument and sorts what it kept. The name deliberately avoids a get prefix: these are model classes filled from a reply, and a mapping library may treat a getter as a property. One that takes an argument would probably be ignored anyway, but a plain name removes the doubt.

The ordering belongs with the entry, because obtainTime lives there, so ResponseDataEquipments gets a NEWEST_FIRST comparator. I prefer that to making the class Comparable: newest first is one useful order among several, and a natural order would suggest that two different items obtained at the same moment are somehow equal. It stays package-private, since only the new method needs it. I write it as an anonymous class, which asks nothing of the language level beyond what the diamond on the list field already needs.

The comparison must not be a subtraction cast to int. obtainTime is a long, and a difference of 3000000000 becomes -1294967296 when narrowed, which would turn the order round, while a difference of 4294967296 becomes 0 and would look like a tie. Comparing the two longs directly avoids both. It does assume that a larger obtainTime means later, whatever the unit is, so I state that beside the field.

Take three entries in this order: type 1 obtained at 100, type 2 at 300, type 1 at 200. Today a consumer has only the list itself and meets 100, 300, 200, with both types mixed. With the new method, asking for type 1 gives the entry from 200 followed by the one from 100, and asking for type 2 gives the single entry from 300. Asking for type 3 gives an empty list. In every case equipments still reads 100, 300, 200 afterwards.

That last point is why I sort a new list and not the field. Sorting equipments in place would quietly change the order for everyone who iterates it, the mapper included, and also the order in which the entries are parcelled. The new list holds the same entry objects, not copies, so changing a field on a returned entry is still seen through the original list. Collections.sort is stable, so entries with equal times keep their relative order from equipments.

Two edge cases deserve care. The list starts as an empty ArrayList, but the field is public and not final, so an assignment or a null in the reply could replace it; the method then returns an empty list, the same answer as for no match. A null element is skipped, because reading its type would throw. Nothing is cached, so entries added to equipments later are picked up by the next call. No instance field is introduced, so neither Parcel method has to change, and the comments only need to mention the new view.

A test should pin down the mixed example above, including that equipments keeps its order after the call. It should also cover a type with no match, two entries with the same obtainTime, a null list, a null element, and two times that lie more than an int apart, since that is the case a careless rewrite of the comparator would break first.

@@ -3,7 +3,8 @@
  * ResponseDataEquipments and one ResponseDataSummary. Parcelling works top-down: ResponseData
  * writes the equipment list and then the summary. Its Parcel constructor reads them back in that
  * same order through each nested CREATOR. Result is not Parcelable, so only the data part can
- * cross a Parcel.
+ * cross a Parcel. ResponseData can also pick out the equipments of one type, newest first; that
+ * view is built on each call and is not parcelled.
  */
 package com.ct.rantu.business.modules.user.api.model.noah_user.base.profile;
 
@@ -15,6 +16,8 @@
 import cn.brivovia.maso.base.model.NGState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ModelRef
@@ -36,12 +39,34 @@
 
         /**
          * The list starts empty, so code can add to it without a null check, and readTypedList has
-         * a list to fill.
+         * a list to fill. It mixes all types; equipmentsOfType narrows it to one.
          */
         public List<ResponseDataEquipments> equipments = new ArrayList<>();
         public ResponseDataSummary summary;
 
         public ResponseData() {}
+
+        /**
+         * Picks the equipments of one type, the most recently obtained first. Entries obtained at
+         * the same time keep their order from equipments.
+         *
+         * @return a new list, empty when nothing matches; sorting or trimming it does not affect
+         * equipments
+         */
+        public List<ResponseDataEquipments> equipmentsOfType(int type) {
+            List<ResponseDataEquipments> matches = new ArrayList<>();
+            // The field is public and may have been set to null since construction.
+            if (equipments == null) {
+                return matches;
+            }
+            for (ResponseDataEquipments equip : equipments) {
+                if (equip != null && equip.type == type) {
+                    matches.add(equip);
+                }
+            }
+            Collections.sort(matches, ResponseDataEquipments.NEWEST_FIRST);
+            return matches;
+        }
 
         ResponseData(Parcel in) {
             // readTypedList reads the element count and then builds one ResponseDataEquipments per
@@ -76,10 +101,23 @@
         public String description;
         public long id;
         public String name;
+        /** When the equipment was obtained; NEWEST_FIRST takes a larger value as later. */
         public long obtainTime;
         public String styleImgUrl;
         public int styleType;
         public int type;
+
+        /** Compares the longs directly, as an int difference could overflow. */
+        static final Comparator<ResponseDataEquipments> NEWEST_FIRST =
+                new Comparator<ResponseDataEquipments>() {
+                    @Override
+                    public int compare(ResponseDataEquipments lhs, ResponseDataEquipments rhs) {
+                        if (lhs.obtainTime == rhs.obtainTime) {
+                            return 0;
+                        }
+                        return lhs.obtainTime > rhs.obtainTime ? -1 : 1;
+                    }
+                };
 
         public ResponseDataEquipments() {}
 
